The pick list tests type a single search and check the filtered rows, but never clear the box. A list that stays narrowed after the search text is removed, or that filters differently on a second search, would pass unnoticed. The session and location tests should cover clearing and searching again.

Each test opens its list, checks the full adapter, types one term through `type`, and checks the narrowed result. That tests the filter in one direction only. Nothing checks that the list grows back when the user deletes the search text. That is the everyday way out of a search in these pickers. A filter that keeps its own state between calls, for example one that narrows the list it last produced instead of the original rows, would pass every current assertion.

I add a short round trip to the session and location tests, whose full counts are already stated. In the session test the count for 2027-03-17 is 3. In the location dialog test it is 18. After the first search I empty the box with `type(app, box, "")`, assert the full count comes back, then type the same term again and repeat the original assertion. The test then proves both that clearing restores the list and that a second search matches the first. I keep the search box in a local `box` variable so the three `type` calls share it instead of repeating the `findViewById` cast.

I do not add this to the exhibitor test. That test is about the booth result intent, and its click on "Helios Optics" depends on the "d10" filter having just run. A round trip there would only repeat what the other two tests already show.

The steps afterwards stay as they are, because each round trip ends on the same filtered state as before. In the session test, "panel" leaves 1 row both times and the click on "Medical Devices Panel" still runs against that row. In the location test, "room" first gives Room 1, Hall 1, Room 2, Hall 2. Emptying the box must give 18 rows. "room" again must give the same four strings. `getView(1, …)` then still builds the second room row. `type` already waits 2 000 ms after each `setText`, so the empty string gets the same settling as a real term before the adapter is read.

@@ -89,7 +89,14 @@
         // The sections are the initials of the three session titles.
         assertEquals("[C, M, S]", Arrays.toString(((SectionIndexer) list.getAdapter()).getSections()));
 
-        type(app, (EditText) picker.findViewById(R.id.location_selection_box), "panel");
+        EditText box = (EditText) picker.findViewById(R.id.location_selection_box);
+        type(app, box, "panel");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the box brings back every session of the day, and typing again narrows the
+        // list the same way, so the filter keeps no state from an earlier search.
+        type(app, box, "");
+        assertEquals(3, list.getAdapter().getCount());
+        type(app, box, "panel");
         assertEquals(1, list.getAdapter().getCount());
 
         app.click("Medical Devices Panel");
@@ -118,8 +125,14 @@
         // Rooms, exhibitors and sessions together make 18 rows.
         assertEquals(18, list.getAdapter().getCount());
 
-        type(app, (EditText) dialog.findViewById(R.id.booth_search_box), "room");
+        EditText box = (EditText) dialog.findViewById(R.id.booth_search_box);
+        type(app, box, "room");
         // Two rows match "room"; each row shows two texts, hence four strings.
+        assertEquals(Arrays.asList("Room 1", "Hall 1", "Room 2", "Hall 2"), texts(list));
+        // Emptying the box brings back all 18 rows, and searching again gives the same two rooms.
+        type(app, box, "");
+        assertEquals(18, list.getAdapter().getCount());
+        type(app, box, "room");
         assertEquals(Arrays.asList("Room 1", "Hall 1", "Room 2", "Hall 2"), texts(list));
 
         // Builds row 1's view and clicks it directly, which must reach the listener.
